Switching between production and QA does not switch servers whenever the `migym.api.base` system property is set. Both the production and QA setters read that same property, so one override gives both environments the same base URL. Confirming the toggle dialog then changes the stored QA flag and the notification channel and restarts the app, but every call still goes to the same host.

Each environment should keep its own base URL. It should be possible to override production and QA independently, and existing launches that set `migym.api.base` should keep working for production.

Today the two environment setters each assign `ApiConstants.miGymApiBaseUrl` from `System.getProperty("migym.api.base", ...)`. Only the default differs between them: the production URL in one setter and the QA URL in the other. When the property is absent, each setter falls back to its own default and the switch works. When the property is present, both setters return the property's value and never reach their defaults.

Call that value U. Under the present code, `setCurrentEnvironmentAsProduction` stores U, and so does `setCurrentEnvironmentAsQA`. The toggle dialog still captures the QA flag and calls the opposite setter. That setter flips `GymConstants.adminNotificationChannel` and persists the new flag. The positive handler then resets `MiGymRepository`, reinitialises Realm and restarts from the splash or config screen with a cleared task. After all of that work the app talks to U exactly as before. The preference says QA while the traffic goes to production, or the other way round. That mismatch is worse than a toggle that does nothing, because the stored flag now misstates where the data comes from.

The root cause is that one shared key is used for two separate settings. The comment on the QA setter says the two setters are mirrors that must change the same fields so switching back and forth stays symmetric. They do change the same fields. What the comment misses is that the values must also differ per environment, and a shared override makes them equal.

The fix gives each environment its own override. Production reads `migym.api.base.production` and QA reads `migym.api.base.qa`. If the environment-specific property is missing, the built-in URL for that environment applies. The toggle can then only fail to change the host if someone deliberately sets both overrides to the same value.

The existing `migym.api.base` key needs a decision, because launch configurations or test harnesses probably set it already. One option is to drop it, but that silently ignores a setting someone relies on. Another is to keep honouring it for both environments, but that keeps the bug. I keep it only as a fallback for production: production checks its own property first, then the un-suffixed one, then its default. Production is the environment the app uses when nothing has been chosen, so an override without a suffix most naturally means "the production server". QA no longer reads the shared key, and that is exactly what lets the toggle move away from U.

To keep the two setters from drifting apart again, I move the lookup chain into one private helper. It takes the environment-specific property, an optional fallback property and the default URL. It does two nested `System.getProperty` calls, so the environment property wins, then the fallback, then the default. Passing null as the fallback for QA skips the shared key cleanly, without a second code path. The two built-in URLs and the three property names become private constants at the top of the class, next to each other. The pairing of production and QA values is then visible in one place instead of buried in two assignments.

I keep everything else exactly as it is. This includes the order inside each setter: the URL is assigned first, then the channel, and the flag is persisted last so the stored flag matches the static values. The notification channel names and the preference key stay as they are, since saved data and server-side subscriptions probably depend on them. Both setters keep their public static signatures taking an `Activity`. Several screens call them by name to re-apply the stored environment on startup: the splash screen, the base activity and the development settings screen. All of them compile and behave as before whenever no override is set.

With no properties set, both setters produce exactly the URLs they produce now: production gets its built-in URL and QA gets its built-in URL. That is the common case on devices, so the change is invisible there.

With only `migym.api.base` set to U, production still gets U. QA now gets the built-in QA URL instead of U. Confirming "production to QA" in the dialog therefore really changes the host, and confirming "QA to production" brings U back. With `migym.api.base.qa` set to some V as well, QA gets V and production still gets U. With `migym.api.base.production` set to W and the shared key set to U, production gets W, because the environment-specific key is meant to be the more precise setting.

One edge case is an override set to an empty string. `System.getProperty` returns the empty string rather than the default, and that is true today too. I keep that behaviour rather than adding trimming or validation, which would change what existing launches get. A missing trailing slash on an override is likewise left alone. The built-in URLs end in a slash, but normalising override values belongs to a separate change.

The dialog itself needs no change. It still reads the QA flag once, picks the direction string and calls the opposite setter, and the repository and Realm are still reset after the environment is changed. The class comment gains a short description of the two override properties and the production fallback, so someone configuring a build knows which key to set. The setter javadocs mention which property each one honours. The mirror comment on the QA setter is amended so it no longer implies that the setters only need to touch the same fields.

A test should pin down the lookup order for each environment. It should check that QA ignores `migym.api.base`. It should check that with no properties set, the two setters produce the same two URLs as before. It should also check that calling the production setter and then the QA setter with the shared key set leaves `miGymApiBaseUrl` different from U. Because system properties are process-wide, each case has to clear the three keys afterwards so that cases do not leak into one another.

@@ -20,11 +20,41 @@
  * This class provides methods to toggle between production and QA environments,
  * display an alert dialog to confirm the toggle, and set the appropriate environment
  * settings based on user input.
+ * <p>
+ * Each environment's API base URL can be overridden on its own through the
+ * {@code migym.api.base.production} and {@code migym.api.base.qa} system properties.
+ * The older {@code migym.api.base} property is still honoured, but only for production,
+ * so that setting it never makes both environments point at the same server.
  */
 public class ToggleProductionQAController {
 
+    private static final String PRODUCTION_API_BASE_PROPERTY = "migym.api.base.production";
+    private static final String QA_API_BASE_PROPERTY = "migym.api.base.qa";
+    // Shared key kept as a production-only fallback so existing launch settings keep working.
+    private static final String LEGACY_API_BASE_PROPERTY = "migym.api.base";
+
+    private static final String PRODUCTION_API_BASE_URL = "https://api.gymapp.example/v2.5/";
+    private static final String QA_API_BASE_URL = "https://api-test.gymapp.example/v2.5/";
+
     private ToggleProductionQAController() {
         throw new IllegalStateException("ToggleProductionQA Utility class");
+    }
+
+    /**
+     * Resolves the API base URL for one environment. The property named for that environment
+     * wins; otherwise the fallback property is used when one is given; otherwise the built-in URL.
+     *
+     * @param environmentProperty The system property that overrides only this environment.
+     * @param fallbackProperty    An older shared property to honour, or null for none.
+     * @param defaultUrl          The URL used when no override is set.
+     * @return The base URL to use for the environment.
+     */
+    private static String resolveApiBaseUrl(String environmentProperty, String fallbackProperty, String defaultUrl) {
+        String fallbackUrl = defaultUrl;
+        if (fallbackProperty != null) {
+            fallbackUrl = System.getProperty(fallbackProperty, defaultUrl);
+        }
+        return System.getProperty(environmentProperty, fallbackUrl);
     }
 
     /**
@@ -88,13 +118,16 @@
 
     /**
      * Sets the app environment to production by updating the API base URL and notification channel.
+     * The URL comes from {@code migym.api.base.production}, then {@code migym.api.base}, then the
+     * built-in production URL.
      *
      * @param activity The activity from which this method is called.
      */
     public static void setCurrentEnvironmentAsProduction(Activity activity) {
         // Writes shared static state; only code that reads these fields afterwards sees the new
         // environment.
-        ApiConstants.miGymApiBaseUrl = System.getProperty("migym.api.base", "https://api.gymapp.example/v2.5/");
+        ApiConstants.miGymApiBaseUrl = resolveApiBaseUrl(PRODUCTION_API_BASE_PROPERTY,
+                LEGACY_API_BASE_PROPERTY, PRODUCTION_API_BASE_URL);
         GymConstants.adminNotificationChannel = "adminNotificationChannel";
         // Persisted last so the stored flag matches the static values just set.
         Preferences.setCurrentDevelopmentSettingInQA(activity, false);
@@ -102,13 +135,15 @@
 
     /**
      * Sets the app environment to QA by updating the API base URL and notification channel.
+     * The URL comes from {@code migym.api.base.qa}, then the built-in QA URL; the shared
+     * {@code migym.api.base} property is deliberately not read here.
      *
      * @param activity The activity from which this method is called.
      */
     public static void setCurrentEnvironmentAsQA(Activity activity) {
         // Mirror of the production setter; both must change the same fields so switching back and
-        // forth stays symmetric.
-        ApiConstants.miGymApiBaseUrl = System.getProperty("migym.api.base", "https://api-test.gymapp.example/v2.5/");
+        // forth stays symmetric, and each reads its own override so the two URLs stay distinct.
+        ApiConstants.miGymApiBaseUrl = resolveApiBaseUrl(QA_API_BASE_PROPERTY, null, QA_API_BASE_URL);
         GymConstants.adminNotificationChannel = "adminNotificationChannelQA";
         Preferences.setCurrentDevelopmentSettingInQA(activity, true);
     }
